The filter summary text from describe and describeEn is probably rebuilt every time a channel label or report line is drawn. Each call does more work than it needs to. It starts a builder at the default size, so the builder usually has to grow. It fetches filters by index from a list whose concrete type it does not control, and it appends a separator after every visible filter only to cut the last one off again. The two methods also repeat the same loop.

Make these summaries cheap to produce and keep their text as it is, including filter order and the "off" label. A setup whose only visible filter describes itself as empty should give empty text rather than a bare ", ".

Both describe and describeEn build their text the same way. When filtering is enabled, they create a StringBuilder with no size hint and walk filters with an index loop. For each filter whose type reports isVisible, they append that filter's text followed by ", ". Afterwards, if the builder holds more than two characters, they cut the final two characters with replace. The only difference between them is the per-filter call, describe(context) in one and describeEn() in the other, plus what a disabled setup returns. describe returns the localized StringIds.off label and describeEn returns an empty string.

I expect these to run often. A summary like this usually sits in a label or a list row that gets redrawn, so the small costs add up. The builder starts at the standard sixteen characters. A setup with a high-pass, a low-pass and one more visible filter easily needs more than that once units and separators are included. The builder then grows from 16 to 34 and then to 70, copying its contents each time, before toString copies them once more.

The index loop is the second cost. The list comes from new ArrayList in most constructors. In the JSON constructor, though, it comes from FrequencyFilter.fromJsonArray, and I do not control its concrete type. If that list is ever linked, every get(i) walks the list from one end and the loop becomes quadratic. The enhanced for loop that toJson already uses has no such risk and reads better.

The third cost is waste rather than slowness. The code appends a separator it knows it will throw away. When no filter is visible, or the list is empty, it still allocates a builder just to return an empty string. That happens for an enabled setup whose filters are all hidden types, and for an enabled FilterInfo built through the Filterable copy constructor, which always starts with an empty list.

I want a single private walk that both public methods share, so the two loops cannot drift apart. The walk returns an empty string at once when the list is empty. It creates the builder only when it meets the first visible filter, and it sizes the builder from the number of filters times a per-filter estimate. It writes the separator before each visible filter except the first, so nothing is ever trimmed. The separator and the estimate become named constants next to the JSON keys. The separator literal then lives in one place, and the estimate is not a bare number inside the loop.

To tell the helper which text to use, I pass an explicit boolean beside the context. I considered letting a null context mean English. That would quietly turn a caller's mistake of passing null into describe into English output instead of a failure, and I do not want to blur that. I also considered passing a small callback object per call. On this platform that could mean an allocation per call, which works against the goal, and the file gives no sign of which language level it targets. A boolean costs nothing and is obvious to read.

I am deliberately not caching the finished string. The filter list is not private to this class. UsbFilterInfo adds a MedianFilter straight into filters. forDemoResearch adds an AveragingFilter through filter.filters. getFilters hands the live list to anyone who asks. A cached summary would go stale the moment any of those touched the list, and there is no single place to invalidate it. Reading the list on every call keeps the behaviour obviously correct, and the cheaper walk is enough.

Here is the common case with visible filters whose texts are A and B. Today the builder goes to "A, " and then "A, B, ". Its length is above two, so replace cuts it to "A, B". With the new walk, the first visible filter creates the builder and appends "A". The second appends ", " and then "B", giving "A, B" directly. The result is identical and order is kept, because both walks follow list order and skip invisible filters at the same point. A filter that is not visible is still never asked for its text, so describe(context) is not called for hidden types, just as today.

With no visible filters, today's code returns the empty toString of an untouched builder, and the new code returns "" without creating one. A disabled setup never reaches the helper. describe still returns context.getString(StringIds.off), and describeEn still returns "". The comment on that branch stays true, so it stays.

One edge case does change. The current trim only fires when the builder holds more than two characters. If exactly one visible filter describes itself as an empty string, the builder holds just ", ", which is two characters, so nothing is cut and the caller gets a bare ", ". With two empty visible texts the builder holds ", , " and the trim leaves ", ", which is the same as the new output. The new walk never produces a separator without something before it, so the lone-empty case now gives "". That is a leftover of the trim trick, not a format anyone should depend on. Real filter descriptions are probably never empty anyway, but I am calling it out.

For the size estimate I pick a per-filter figure that comfortably covers a short name, a number and a unit plus the separator. Overshooting a little costs a few unused chars once. Undershooting costs one regrowth, which is still better than the two regrowths a default builder needs today. I am not claiming exact description lengths. They come from the filter classes and probably vary by locale, so the constant's comment states the intent rather than a measured size.

Nothing else in the file needs to follow. The JSON keys, toJson, the constructors and forDemoResearch are untouched, so stored data and the demo setup behave as before. The header comment still correctly says describe and describeEn print only visible filters. The comment about dropping the trailing ", " disappears with the code it described, because there is no longer a trailing separator to drop.

A test should pin down several things. describeEn on an enabled setup with no filters returns "". With a mix of visible and hidden filters, it joins only the visible ones with ", " in insertion order and never calls describe on the hidden ones. A disabled setup still gives "" from describeEn and the off label from describe. describe(context) and describeEn agree on structure for the same list. A test should also use a filter added directly to getFilters() after construction, to prove the summary reflects live changes. Finally, a single visible filter with an empty description should now give "".

@@ -26,6 +26,16 @@
      */
     private final static String KEY_FILTERS = "f";
     private final static String KEY_FILTER_SETTINGS = "s";
+    /**
+     * describe and describeEn put this between the texts of two visible filters, and never after
+     * the last one.
+     */
+    private final static String SEPARATOR = ", ";
+    /**
+     * Starting builder capacity per filter when joining descriptions. It is meant to cover a short
+     * name with a value, a unit and the separator, so the builder rarely has to grow.
+     */
+    private final static int DESCRIPTION_CHARS_PER_FILTER = 24;
 
     protected boolean enabled;
     protected FilterSettings filterSettings;
@@ -149,21 +159,7 @@
 
     public String describe(Context context) {
         if (enabled) {
-            StringBuilder result = new StringBuilder();
-
-            for (int i = 0; i < filters.size(); i++) {
-                Filter filter = filters.get(i);
-                if (filter.getType().isVisible()) {
-                    result.append(filter.describe(context))
-                            .append(", ");
-                }
-            }
-            // Drops the trailing ", " after the last visible filter. With visible filters A and B
-            // the text goes from "A, B, " to "A, B"; with none visible the result stays empty.
-            if (result.length() > 2)
-                result.replace(result.length() - 2, result.length(), "");
-
-            return result.toString();
+            return joinVisible(context, false);
         } else {
             // A disabled setup shows the localized "off" label, while describeEn returns an empty
             // string instead.
@@ -176,19 +172,7 @@
             return "";
         }
 
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < filters.size(); i++) {
-            Filter filter = filters.get(i);
-            if (filter.getType().isVisible()) {
-                result.append(filter.describeEn())
-                        .append(", ");
-            }
-        }
-        if (result.length() > 2)
-            result.replace(result.length() - 2, result.length(), "");
-
-        return result.toString();
+        return joinVisible(null, true);
     }
 
     public FilterSettings getFilterSettings() {
@@ -215,4 +199,38 @@
         }
         return out;
     }
+
+    /**
+     * Joins the texts of the visible filters with SEPARATOR in list order. The localized text of
+     * each filter is used when english is false and describeEn otherwise; context is only read in
+     * the localized case. An empty list, or one without visible filters, gives an empty string
+     * without allocating a builder. The list is read on every call because subclasses and callers
+     * of getFilters may change it at any time.
+     */
+    private String joinVisible(Context context, boolean english) {
+        int count = filters.size();
+        if (count == 0)
+            return "";
+
+        StringBuilder result = null;
+        for (Filter filter : filters) {
+            if (!filter.getType().isVisible())
+                continue;
+
+            // The separator goes before every visible filter but the first, so nothing has to be
+            // trimmed afterwards.
+            if (result == null) {
+                result = new StringBuilder(count * DESCRIPTION_CHARS_PER_FILTER);
+            } else {
+                result.append(SEPARATOR);
+            }
+
+            if (english)
+                result.append(filter.describeEn());
+            else
+                result.append(filter.describe(context));
+        }
+
+        return result == null ? "" : result.toString();
+    }
 }
